Any drag on the chart that goes past the touch slop reports a lock to the interaction listener, even when the finger moves straight up or down. A screen that stops scrolling while the chart is locked therefore gets stuck whenever the user starts a scroll on the chart.

Let a screen choose that only mostly horizontal drags lock the chart. With that choice, a gesture that starts out vertical must not lock later, even if the finger then moves sideways. The choice is off by default, and existing charts keep locking in either direction.

The ACTION_MOVE branch compares the distance from the touch-down point with `touchSlop` on each axis and joins the two tests with an or. Either axis alone is enough, so the listener hears `true` for a vertical drag exactly as it does for a horizontal one. The branch measures both distances, but it never compares them with each other, so the direction of the drag is lost before the lock is reported.

That matters because of what a lock is for. The listener receives a single Boolean, and its owner most likely uses it to stop a surrounding scroll container while the user scrubs along the line. Scrubbing is a horizontal movement, since the user moves from one entry to the next, while a vertical movement over the chart is usually an attempt to scroll the page. The listener cannot tell the two apart, because it gets no coordinates, so the decision has to be made in this view.

I add a public property, `lockOnHorizontalDragOnly`, which defaults to `false`. Changing the rule for everyone would be shorter, but a chart outside a scrolling parent may rely on the present behaviour, and `AnchorLineChartView` inherits from this class, so its charts would change without asking. Passing the direction to the listener is another possibility, but it would change the `(Boolean) -> Unit` type that `setOnChartInteractionListener` accepts, and every listener would have to repeat the same comparison. A property leaves that signature alone.

The direction is decided once, on the first move that passes the slop. If I compared the axes afresh on every move, a scroll that drifts sideways could lock halfway through, and the page would stop under the finger. I therefore keep a private `verticalDrag` flag, which is set when the vertical distance is at least as large as the horizontal one and is cleared on ACTION_DOWN. The opposite case needs no flag of its own: once a horizontal drag has locked, `chartInteractionLocked` is already true and the direction is not examined again.

Take a density of 2, where the slop is 12px, and a touch down at (100, 100). A move to (104, 130) gives distances of 4 and 30. The present lines lock, because 30 is greater than 12. With the property on, the new lines set `verticalDrag` and do not lock. A further move to (160, 135) gives 60 and 35, which looks horizontal, but the flag still prevents the lock. With the property off, the move to (104, 130) locks as it does today.

A move from the same start to (130, 104) gives 30 and 4, and it locks whether the property is on or off. An exact diagonal such as (113, 113) gives 13 on both axes. I count that tie as vertical, because a missed lock only lets the page scroll, while a wrong lock blocks it. A move that stays within 12px on both axes decides nothing, so small jitter at the start of a touch cannot fix the direction too early.

`handleTouchMove` still runs on every move in both modes, so the chart keeps following the finger during a vertical drag until the gesture ends or a parent takes it over. A scrolling parent that takes over should send ACTION_CANCEL, which I expect to be treated like a release. The listener can therefore hear `false` for a gesture that never reported `true`. That is not a new situation for it, because the header comment already says that every release reports an unlock. The header and the slop comment both describe the lock condition, so both have to mention the new mode.

A test should feed motion events to the view and record the listener's values. With the property off, a vertical drag and a horizontal drag each report `true` once. With it on, the horizontal drag still reports `true` once, while the vertical drag, the exact diagonal and the vertical drag that turns sideways never do. One more case should follow a vertical gesture with a horizontal one, to show that the next touch down clears `verticalDrag`.

@@ -2,7 +2,8 @@
  * Line chart view that handles touches itself instead of using the library's tap and drag
  * highlighting. Touching highlights the entry under the finger and hides the high/low labels;
  * release clears the highlight and shows them again. Dragging past a small slop reports a lock to
- * the interaction listener, and every release reports an unlock.
+ * the interaction listener, and every release reports an unlock. With lockOnHorizontalDragOnly
+ * set, a drag that starts out vertical reports no lock, so a scrolling parent can take it.
  */
 package anchor.view.charts
 
@@ -31,7 +32,21 @@
     }
 
     /**
-     * 6dp; at density 2, a drag must move more than 12px on either axis to lock.
+     * Whether only a mostly horizontal drag locks the chart. Off by default, so a drag in any
+     * direction locks. Turn it on when the chart sits in a vertically scrolling parent that stops
+     * scrolling while the chart is locked.
+     */
+    var lockOnHorizontalDragOnly = false
+
+    /**
+     * Set when the current gesture passed the slop vertically while only horizontal drags lock.
+     * It stays set until the next touch down, so that the gesture cannot lock later.
+     */
+    private var verticalDrag = false
+
+    /**
+     * 6dp; at density 2, a drag must move more than 12px on either axis to lock. With
+     * lockOnHorizontalDragOnly set, the drag must also be mostly horizontal at that point.
      */
     private val touchSlop = Dimensions.dpToPx(resources, 6f)
     private var touchDownX = 0f
@@ -70,16 +85,15 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
+                verticalDrag = false
                 handleTouchMove(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (abs(touchDownX - event.x) > touchSlop || abs(touchDownY - event.y) > touchSlop) {
-                    // The lock is reported once per gesture, since later moves find the flag
-                    // already set.
-                    if (!chartInteractionLocked) {
-                        setChartInteractionLocked(true)
-                    }
+                // The lock is reported once per gesture, since later moves find the flag
+                // already set.
+                if (!chartInteractionLocked && isLockingDrag(event)) {
+                    setChartInteractionLocked(true)
                 }
                 handleTouchMove(event)
             }
@@ -96,6 +110,20 @@
         return true
     }
 
+    private fun isLockingDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(touchDownX - event.x)
+        val distanceY = abs(touchDownY - event.y)
+        val pastSlop = distanceX > touchSlop || distanceY > touchSlop
+        if (!pastSlop) return false
+        if (!lockOnHorizontalDragOnly) return true
+
+        // The first move past the slop decides the direction; an exact diagonal counts as vertical.
+        if (distanceY >= distanceX) {
+            verticalDrag = true
+        }
+        return !verticalDrag
+    }
+
     private fun getAnchorLineRenderer() = renderer as? AnchorLineRenderer
 
     fun getOnChartInteractionListener() = interactionListener
